The submit-success notice stays on screen until the user taps the button, presses back or touches outside it. For a short confirmation such as "提交成功" that is often more interaction than the screen needs. Callers should be able to ask for the notice to close on its own after a delay they choose, while still being able to close it earlier by any existing way. The dismiss callback must still fire exactly once, whichever way the notice closes. Existing calls must behave as they do today, with no automatic closing.

The class keeps one shared dialog and offers two `show` methods: one with just an activity and a listener, and one that also takes the content text. The full method creates a new `Dialog` with the `ss_operation_dialog` style and stores it in `mDialog`. It installs a dismiss listener that clears the reference when it still points at this dialog and then forwards to the caller's listener. It also sets `setCanceledOnTouchOutside(true)`, sizes the window to full width, shows the dialog, optionally replaces the text and wires the OK button to `dialog.dismiss()`. Every way of closing therefore goes through that one dismiss listener, which is a good base to build on.

What is missing is any way to make the notice close by itself. The dialog only closes through user action, an outside call to `dismiss()` or a new `show` replacing it. A caller that wants a self-closing confirmation would have to keep its own timer and call `SSCommSubmitDialog.getInstance().dismiss()`. That timer would know nothing about which dialog it was meant for. If a newer notice replaced the old one before the timer fired, the timer would close the wrong dialog. The timer belongs inside the class, tied to the specific `dialog` instance it was started for.

I add an overload that takes a delay in milliseconds next to the content and the listener. The existing three-argument `show` becomes a delegate that passes the no-delay value, which I expose as a public constant of 0 next to `TAG`. That keeps today's behaviour for every current call. One call passes an activity, a string and a null listener. Overload resolution still picks the three-argument method, because the four-argument one does not apply to three arguments. The two-argument form still routes through the three-argument one, so it also gets no timer.

For the timer itself I post a `Runnable` on the dialog window's decor view with `postDelayed`. `Window` and `View` are already used here, so no new import is needed, and the callback runs on the UI thread where dismissing a dialog is safe. I prefer this to a separate `Handler` field on the singleton. A shared handler would make it easy to cancel or fire a runnable that belongs to another dialog. A per-dialog view keeps the posting and the removal paired with the one window.

The runnable is a local `final` created right after the `Dialog`, so both the dismiss listener and the scheduling code can refer to it. The dismiss listener removes it from the decor view before doing anything else. That covers every early close: the OK button, the back key, an outside touch, the outer `dismiss()`, and the case where a new `show` replaces a still-showing dialog. In that last case the old dialog's own listener runs, and it removes the old dialog's own runnable. A new notice therefore never inherits a pending close from the previous one. This fits the existing identity check on `mDialog == dialog`, which already guards against stale callbacks touching a newer dialog.

Inside the runnable I check `dialog.isShowing()` and also `!activity.isFinishing()`. The first check matches the OK button's guard. The second matters because the activity can finish while the dialog is still formally showing, for example when the caller never closed it before leaving the screen. In that case the decor view's posted callback can still run, and dismissing a window whose activity is gone is likely to throw. To make that check possible the activity parameter becomes `final`.

Delays of zero or less mean no timer. I check `autoDismissMillis > 0` before posting, so the no-delay constant, any negative value and an accidental zero all leave the dialog open until the user acts. I considered throwing on negative values. That would add an exception path for what is really the "off" setting, and the existing code prefers lenient input handling, as it does with empty content falling back to the layout text.

Scheduling happens after `dialog.show()`. Posting before the window is attached would still queue the callback, but it reads more naturally to start the countdown once the notice is actually visible. `win` is already available at that point. The delay is then measured from the moment the user can see the text.

Some examples. A call with an activity, the string "提交成功", a delay of 3000 and a listener `l` is impossible today. With the change the notice shows that text. If nobody touches it, after 3000 milliseconds the runnable finds it showing and the activity alive, dismisses it, and the dismiss listener removes the already-run callback, clears `mDialog` and calls `l` once. If the user taps "知道了" after one second, the dismiss listener removes the pending runnable, so nothing happens at the three-second mark and `l` has been called once. A call with a null content, a delay of 0 and `l` behaves exactly like the current two-argument `show`: layout text, no timer, `l` called only on manual close.

Beyond the method body, the header comment and the class javadoc list the ways the notice can close and say each reaches the caller. Both need to mention the timed close, or they become incomplete. The javadoc of the old three-argument method stays accurate, since the method still shows the dialog with the given content and listener. The new overload gets its own javadoc in the same Chinese style, describing the delay parameter and the rule that zero or less means no automatic close.

A test should pin down several things: that the listener fires exactly once when the timer expires; that it fires exactly once, and the timer never fires, when the OK button closes the dialog first; that replacing a dialog with a timer by a new one without a timer leaves the new one open past the old deadline; and that zero and negative delays never close the dialog on their own. A test of the finishing-activity guard would also be useful. It would run the posted callback after `finish()` and check that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width notice dialog through one shared instance, replacing any dialog it is still
  * showing. The dismiss listener clears the stored reference and then calls the caller's listener,
- * so closing by button, back key or outside touch all reach the caller. dismiss() closes the
- * current dialog from outside.
+ * so closing by button, back key, outside touch or an optional auto-dismiss delay all reach the
+ * caller exactly once. dismiss() closes the current dialog from outside.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -20,11 +20,16 @@
 /**
  * <p>描述：SSCommSubmitDialog</p>
  * <p>用途：小区资料提交成功弹出框<p>
- * 关闭时（点击“知道了”、返回键或点击外部）回调调用者的 OnDismissListener。
+ * 关闭时（点击“知道了”、返回键、点击外部或自动关闭计时结束）回调调用者的 OnDismissListener。
  */
 public class SSCommSubmitDialog {
 
     public static final String TAG = SSCommSubmitDialog.class.getSimpleName();
+
+    /**
+     * 不自动关闭；任何小于等于 0 的延迟都视为不自动关闭
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
 
     /**
      * The dialog currently shown, or null. It is cleared by dismiss() and by the dismiss listener.
@@ -72,17 +77,42 @@
      */
     public void show(Activity activity, String content,
                      final DialogInterface.OnDismissListener listener) {
+        // Without a delay the dialog stays until the user or dismiss() closes it.
+        show(activity, content, NO_AUTO_DISMISS, listener);
+    }
+
+    /**
+     * 展现弹出框，并在指定时间后自动关闭
+     *
+     * @param activity
+     * @param content           提示文字，为空时显示默认文字
+     * @param autoDismissMillis 自动关闭的延迟毫秒数，小于等于 0 时不自动关闭
+     * @param listener          关闭回调，可为空
+     */
+    public void show(final Activity activity, String content, long autoDismissMillis,
+                     final DialogInterface.OnDismissListener listener) {
         if (mDialog != null && mDialog.isShowing()) {
             // The replaced dialog's own dismiss listener still runs, so its caller's listener is
-            // notified as well.
+            // notified as well and its pending auto-dismiss is cancelled.
             mDialog.dismiss();
         }
 
         final Dialog dialog = new Dialog(activity, R.style.ss_operation_dialog);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The activity check avoids dismissing a window whose activity is already gone.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         this.mDialog = dialog;
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Closing early by any way cancels the pending auto-dismiss of this dialog only.
+                dialog.getWindow().getDecorView().removeCallbacks(autoDismiss);
                 // The identity check stops a late dismiss callback from an older dialog from
                 // clearing the reference to a newer one.
                 if (mDialog == dialog) {
@@ -104,6 +134,12 @@
 
         dialog.setContentView(R.layout.widget_comm_submit_dialog);
         dialog.show();
+
+        if (autoDismissMillis > 0) {
+            // Posted on the decor view so the timer runs on the UI thread; the dismiss listener
+            // removes it when the dialog closes earlier by any other way.
+            win.getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+        }
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.wcsd_tv_content);
         // The layout text is replaced only when ExIs reports that content is not empty.
